On the second onboarding screen, the staggered entrance starts over on every progress update above 1, so scrolling further restarts animations already under way. It should play once each time the normalized progress passes 1. It should play again only after the progress has dropped to 1 or below, or when the screen's view is recreated.

updateProgress launches a coroutine for each value it receives, and its only condition is scrollProgress > 1. Nothing records that the entrance has already begun, so a continuous scroll past 1 calls animateEntrance on the first view again and again, and each call queues another pair of delayed entrances at 300 ms and 600 ms. What the user should see is one sequence per visit.

I remember the start in a Boolean field, entranceStarted. A value of 1 or below clears it. A value above 1 plays the sequence only if the field is still false, and it sets the field before the first animateEntrance call, so a later value cannot slip in while that call is running. Holding the Job and cancelling it would be the alternative, but that could stop an entrance halfway, and I don't know how animateEntrance reacts to cancellation. A sequence that has started therefore still runs to its end. Swiping back and forward again within the 600 ms can still overlap two sequences, but only one new sequence starts per crossing.

Take the normalized values 0.9, 1.1, 1.3, 0.8, 1.2. Today 1.1, 1.3 and 1.2 each start the sequence, which makes three starts. With the field, 1.1 starts it, 1.3 is ignored, 0.8 clears the field and 1.2 starts it again, which makes two. Exactly 1 starts nothing today, and from now on it also clears the field. One visible consequence is that coming back from a position further on, without the value ever falling to 1, no longer replays the entrance.

The field belongs to the fragment, which can outlive its view. If the view were recreated while the field was still true, the new views would not get their entrance until the progress had dropped to 1 or below and passed 1 again, so onViewCreated has to clear it before collection begins. A test should pin down the five-value sequence above, the boundary at exactly 1, and a recreated view that receives a value above 1 straight away.

@@ -64,12 +64,23 @@
         }
     }
 
+    /**
+     * True once the entrance has started, until the progress falls back to 1 or below.
+     */
+    private var entranceStarted = false
+
     private fun updateProgress(scrollProgress: Float) {
-        // Every call launches a new coroutine, so each emission above 1 starts the sequence again.
+        // The sequence starts only on the first emission above 1; later ones are ignored until the
+        // progress has been at 1 or below again. A sequence that has started runs to its end.
         // The second and third views start 300 ms and 600 ms after the first call returns.
         viewLifecycleOwner.lifecycleScope.launch {
             when {
-                scrollProgress > 1 -> {
+                scrollProgress <= 1 -> {
+                    entranceStarted = false
+                }
+
+                !entranceStarted -> {
+                    entranceStarted = true
                     binding.firstAnimatedView.animateEntrance()
                     awaitAll(
                         async {
@@ -92,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not played its entrance yet.
+        entranceStarted = false
         // setScrollProgress must run before updateProgress, which reads the field it sets.
         FlowCollectHelper.collectIn(this, viewModel.progress) {
             scrollRightView(it)
